When several broken-file errors arrive close together, the playback service can skip more than one track. Every error queues its own delayed "skip if still uninitialized" message, and each of those fires on its own two-second timer. A later one can then skip a track that was only just opened after an earlier skip. The guard that is meant to stop this never takes effect, because the messages are handled one at a time. A burst of errors should lead to at most one skip, measured two seconds after the last error, and the documentation should describe this accurately.

Message 1 stops the service, may show the broken-file toast, and then posts a message 2 to `holder.errorHandler` with a 2000 ms delay. When message 2 fires, it calls `holder.skipTrack(false)` if `holder.player` exists, `isInitialized()` is false, and `handlingError` is false. Nothing removes a message 2 that is already waiting. So every message 1 adds one more delayed skip to the queue, no matter how many are already there.

The `handlingError` flag was clearly meant to stop this. It does not. It is set to true at the top of message 1 and back to false before message 1 returns. A `Handler` runs its messages one after another on its looper, so message 2 can never run while message 1 is in the middle of running. By the time any message 2 is dispatched, the flag is false, and the `!handlingError` term always passes. The header comment says message 2 skips only when "no message 1 is in progress". That is technically true, but it never filters anything out, and it hints at a protection that does not exist.

Here is an example. Two message 1s arrive at t=0 and t=500. Today two message 2s are queued, one for t=2000 and one for t=2500. At t=2000 the player is still uninitialized, so `skipTrack(false)` runs and the next track starts opening. At t=2500 the second message 2 checks the player again. If the new track is not initialized at that moment, either because it is still being prepared or because it is broken too and its own error has not yet arrived, a second skip happens. That skip is based on an error that belonged to the previous track. With the fix, the second message 1 clears the pending message 2 before it queues its own. Only one message 2 exists, due at t=2500, and it makes a single decision about the track that is current then.

The direct fix is to call `holder.errorHandler.removeMessages(2)` right before `sendMessageDelayed`. The message goes to `holder.errorHandler` in the first place, so removing it from that same handler is correct whether that handler is this instance or another one. Message 2 is probably posted only from this spot, so removing every pending `what == 2` there should not cancel anything posted for another reason. I still want to confirm that nothing else in the service uses that code.

I considered two alternatives. The first keeps a flag, or a generation counter, on this handler and stamps it into `arg1` of each message 2. It has a weakness: if `holder.errorHandler` is a different instance, the counter that message 2 reads is not the one message 1 increased, and valid skips would be dropped. I cannot add state to the holder from this class without changing another file. The second would re-time `handlingError` to cover the whole two-second window. That changes what the flag means, and it still leaves several messages in the queue. Removing the pending message fixes the cause, which is duplicate queued work, and it takes one call that `Handler` already provides.

Once the removal is in place, `handlingError` does nothing at all. It is a private field of this package-private class, so no other code can depend on it. I drop the field, its initialization in the constructor, both assignments in message 1, and the `!handlingError` term in message 2's condition. Keeping it would leave a condition that reads as a safeguard but is always true. The Javadoc on the field and the file header both describe this flag, so both must change. The header should now say that message 1 replaces any pending message 2, and that message 2 checks only for a player that exists and is uninitialized.

Some behaviour stays exactly the same. Each message 1 still stops the service, still shows the toast unless `suppressErrorToast` is set, and still schedules a check 2000 ms later. The two-second comment still holds, measured from the most recent stop. A single isolated error behaves just as it does now: one message 2 and at most one skip. Message 3 is not touched. A reopen does not cancel a pending skip. If the reopen leaves the player uninitialized, that skip is still what should happen, and if the reopen succeeds, `isInitialized()` returns true and the skip does nothing.

There is one edge case. Errors that keep arriving less than 2000 ms apart will keep pushing the skip back. That fits the intent of waiting for the player to settle before deciding. And every message 1 has already called `stop(true)`, so playback is not stuck in a bad state while it waits.

A test should use a looper it can step manually. It should send message 1 twice, 500 ms apart, with the player reporting uninitialized, then advance time past 2500 ms and check that `skipTrack(false)` was called exactly once. A second test should send one message 1, then make `isInitialized()` return true before 2000 ms have passed, and check that no skip happens. A third test should confirm that after one message 1, exactly one `what == 2` message is waiting on the error handler.

@@ -1,9 +1,10 @@
 /*
  * Handles three error messages for the playback service, using state held by ErrorHandlerHolder.
  * Message 1 stops the service, shows a short broken-file toast unless suppressErrorToast is set,
- * and queues message 2 on the holder's error handler two seconds later. Message 2 calls
- * skipTrack(false) only if a player exists, is still uninitialized, and no message 1 is in
- * progress. Message 3 stops, reopens the current track, resumes if it had been playing, and sends
+ * and queues message 2 on the holder's error handler two seconds later, first dropping any
+ * message 2 still pending there so that a burst of errors ends in at most one skip. Message 2
+ * calls skipTrack(false) only if a player exists and is still uninitialized. Message 3 stops,
+ * reopens the current track, resumes if it had been playing, and sends
  * a metadata-changed notification.
  */
 package com.lenovo.ms.player.music;
@@ -18,13 +19,8 @@
 class PlayerErrorHandler extends Handler {
 
     final MediaPlaybackService.ErrorHandlerHolder holder;
-    /**
-     * True only while message 1 runs; message 2 skips a track only while it is false.
-     */
-    private boolean handlingError;
 
     PlayerErrorHandler(MediaPlaybackService.ErrorHandlerHolder holder) {
-        this.handlingError = false;
         this.holder = holder;
     }
 
@@ -34,7 +30,6 @@
                 "mMultiplePlayerErrorHandler =============>").append(msg.what)
                 .toString());
         if (msg.what == 1) {
-            handlingError = true;
             holder.service.stop(true);
             if (!holder.suppressErrorToast) {
                 Log
@@ -49,15 +44,18 @@
                                 LocalPlayerResProxy.get_music_string_msplayer_music_broken_file(),
                                 0).show();
             }
+            // Drop any check still pending from an earlier error: each queued message 2 may skip
+            // a track on its own, so keeping them all could skip a track that was only just
+            // opened. Only the check for the most recent error stays.
+            holder.errorHandler.removeMessages(2);
             Message message = holder.errorHandler.obtainMessage(2);
             // The 2000 ms delay means the uninitialized-player check in message 2 runs two seconds
-            // after the stop.
+            // after the most recent stop.
             holder.errorHandler.sendMessageDelayed(message, 2000L);
-            handlingError = false;
         } else if (msg.what == 2) {
             Log.i("MediaPlaybackService", (new StringBuilder())
                     .append("mPlayer is null??").append(holder.player).toString());
-            if (holder.player != null && !holder.player.isInitialized() && !handlingError) {
+            if (holder.player != null && !holder.player.isInitialized()) {
                 holder.skipTrack(false);
             }
         } else if (msg.what == 3) {
